The splash screen's rule for importing again is only exercised at two row counts: exactly 1285 stored exercises, where it must not import, and the small set left by ExerciseSetA alone, where it must. A rule that drifts by one at the lower edge, or that treats a complete seed of 1286 rows as needing another import on every launch, would still pass. Nothing checks that running the seeders a second time leaves one row per id. The tests should pin the threshold from both sides and cover repeated seeding.

The splash test builds a count of 1285 from ExerciseSetA plus blank rows for ids 98 to 1284. It puts a favourite on id 0 and starts the splash. It then checks that the count is still 1285 and the favourite survived. Next it clears everything, stores ExerciseSetA again, marks the favourite, and checks that the splash brings the count to 1286 and clears the favourite. The favourite is the signal this file uses to tell whether rows were rewritten.

That gives two points on the rule: 1285 means leave alone, and whatever ExerciseSetA stores on its own means import. From the comment, 98 blank-free rows plus the ids 98 to 1284 make 1285, so ExerciseSetA probably stores 98 rows. The test name says the splash imports again only below 1285. Two points do not fix that boundary.

Here are two mistaken rules that would still pass. The first imports only when the count is below 1284. At 98 rows that imports, and at 1285 it does not, so both assertions hold. The second imports whenever the count is not exactly 1285. That also imports at 98 and skips at 1285. In practice it would reimport a complete 1286-row seed on every launch and wipe favourites each time. The current cases cannot tell either of these apart from the intended rule.

So I want two more splash cases, one on each side of 1285. The first stores ExerciseSetA plus blank rows for ids 98 to 1283, which is 1284 rows, one below the threshold. Under the intended rule the splash imports. The count becomes 1286 and the favourite on id 0 is gone, which are the same expectations as the existing ExerciseSetA-only case, and it uses the same 120_000 wait. With the "below 1284" mistake the count would stay 1284 and the favourite would survive, so the case fails.

The second case runs both seeders to get the full 1286 rows, marks id 0 as a favourite, and starts the splash with the short 5000 wait. Under the intended rule nothing is imported, so the count stays 1286 and the favourite survives. With the "not exactly 1285" mistake the splash would rewrite id 0 and the favourite assertion fails.

The third gap is repeated seeding. The first test runs DatabaseSeeder and DatabaseSeeder2 once and checks 1286 rows, last id 1285 and shouldUpdate false. The splash import probably runs the same seeders over rows that already exist. The existing second splash case shows an import over ExerciseSetA's rows ending at exactly 1286, which suggests rows are rewritten in place. I would rather pin that directly on the seeders. The new test runs both of them twice, then checks the same three facts as the first test: count 1286, last id 1285, and shouldUpdate false. If a seeder ever wrote rows under fresh ids instead of rewriting existing ones, the count or the last id would move and this test would fail.

I considered folding the image and calc-type loop into a shared method and running it after the second seeding too. I decided against it. The loop already runs once over the full seed. Repeating it doubles the most expensive part of the file for a property the count and last-id checks already cover.

The blank-row setup is now needed twice, once for 1285 rows and once for 1284 rows. I move it into a small private static method that takes a first id and an exclusive end id, and the existing test calls it. It keeps the present behaviour exactly: it takes the default Realm, opens a transaction, copies a blank Exercise for each id with copyToRealmOrUpdate, and commits. Calling it as storeBlankExercises(98, 1285) writes ids 98 to 1284 as before, so the existing assertions see the same 1187 blank rows. Calling it with (98, 1284) writes ids 98 to 1283, 1186 rows, which with ExerciseSetA gives 1284. The existing code does not close the Realm it opens, and I keep it that way. Tidying that up is not the purpose here.

Each new test relies on setUp deleting the default Realm, so none of them needs its own deleteAll. Only the existing splash test clears rows partway through, and I leave it as it is. No existing assertion is removed or loosened. The 1285 case and the ExerciseSetA-only case keep their counts, favourites and waits.

The class header comment describes what the file checks, so it has to mention the new coverage. That means the repeated seeding and the three stored counts the splash rule is now tried at, 1284, 1285 and 1286, alongside the ExerciseSetA-only case. Otherwise the comment would understate the file.

Every call in the new tests apart from storeBlankExercises already appears in the file in the same form: the two seeders, ExerciseSetA, ExerciseRealmHelper with countExercises, getLastId, shouldUpdate, toggleFavorite and findById(...).isFav(), and Screens.nextStarted on a Robolectric-built Splash_activity. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the exercise seeders against a real Realm under Robolectric and checks the stored id range,
- * the images and the calc type of every exercise. It also checks the splash screen's rule for
- * importing again, which depends on how many exercises are stored. Each test starts from a deleted
+ * the images and the calc type of every exercise, and that seeding a second time keeps one row per
+ * id. It also checks the splash screen's rule for importing again, which depends on how many
+ * exercises are stored, at 1284, 1285 and 1286 rows as well as with only ExerciseSetA. Each test
+ * starts from a deleted
  * default Realm, and favourites are used to tell whether rows were rewritten.
  */
 package app.seed;
@@ -41,6 +43,18 @@
         Realm.deleteRealm(Realm.getDefaultConfiguration());
     }
 
+    private static void storeBlankExercises(int fromId, int toIdExclusive) {
+        // Stores a blank exercise for every id from fromId up to, but not including, toIdExclusive.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int id = fromId; id < toIdExclusive; id++) {
+            Exercise exercise = new Exercise();
+            exercise.setId(id);
+            realm.copyToRealmOrUpdate(exercise);
+        }
+        realm.commitTransaction();
+    }
+
     @Test
     public void theSeedersWriteIdsZeroTo1285EachWithItsOwnImages() {
         // Together the two seeders must fill ids 0 to 1285, which is 1286 rows; at that count
@@ -69,18 +83,38 @@
     }
 
     @Test
+    public void seedingASecondTimeKeepsOneRowPerId() {
+        // Running both seeders again over a full seed must rewrite rows in place, so the count,
+        // the last id and shouldUpdate stay as after a single run.
+        new DatabaseSeeder();
+        new DatabaseSeeder2();
+        new DatabaseSeeder();
+        new DatabaseSeeder2();
+        ExerciseRealmHelper helper = new ExerciseRealmHelper();
+        assertEquals(1286, helper.countExercises());
+        assertEquals(1285, helper.getLastId());
+        assertFalse(helper.shouldUpdate());
+    }
+
+    @Test
+    public void splashLeavesAFullSeedAlone() {
+        // A full seed of 1286 rows is not below 1285 either, so the splash must not import again
+        // and the favourite on id 0 must survive.
+        new DatabaseSeeder();
+        new DatabaseSeeder2();
+        ExerciseRealmHelper helper = new ExerciseRealmHelper();
+        helper.toggleFavorite(0);
+        Screens.nextStarted(Robolectric.buildActivity(Splash_activity.class).setup().get(), 5000);
+        assertEquals(1286, helper.countExercises());
+        assertTrue(helper.findById(0).isFav());
+    }
+
+    @Test
     public void splashImportsAgainOnlyBelow1285Exercises() {
         // ExerciseSetA plus blank rows for ids 98 to 1284 bring the count to 1285, one short of a
         // full seed.
         new ExerciseSetA();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (int id = 98; id < 1285; id++) {
-            Exercise exercise = new Exercise();
-            exercise.setId(id);
-            realm.copyToRealmOrUpdate(exercise);
-        }
-        realm.commitTransaction();
+        storeBlankExercises(98, 1285);
         ExerciseRealmHelper helper = new ExerciseRealmHelper();
         helper.toggleFavorite(0);
 
@@ -100,4 +134,17 @@
         assertEquals(1286, helper.countExercises());
         assertFalse(helper.findById(0).isFav());
     }
+
+    @Test
+    public void splashImportsAgainAt1284Exercises() {
+        // One row below the 1285 that the splash leaves alone: ExerciseSetA plus blank rows for ids
+        // 98 to 1283 make 1284, so the splash imports the full 1286 rows and clears the favourite.
+        new ExerciseSetA();
+        storeBlankExercises(98, 1284);
+        ExerciseRealmHelper helper = new ExerciseRealmHelper();
+        helper.toggleFavorite(0);
+        Screens.nextStarted(Robolectric.buildActivity(Splash_activity.class).setup().get(), 120_000);
+        assertEquals(1286, helper.countExercises());
+        assertFalse(helper.findById(0).isFav());
+    }
 }
